The shift arrows only ever jump between the two edges of the wrapped view: the left arrow snaps to x = 0, the right arrow snaps to the right edge. When a view is more than twice as wide as the visible area, the middle part can never be reached. The button states also come from the last click rather than from where the view actually sits, so they can be wrong after a resize. Clicking an arrow should move one visible width at a time, keeping a small overlap. Each arrow should be enabled only while hidden content remains on its side.

Today the command panel holds two buttons. The left button calls shift2left, which sets the viewport's view position to (0, 0). The right button calls shift2right, which sets it to the preferred width minus the viewport width. After either move, swapArrow flips the buttons. The flipped state is a plain toggle: after shift2left the right button is enabled and the left one disabled, and after shift2right it is the other way round. So the panel knows only two positions, and the button states record which button was pressed last rather than where the view is.

Take a view that prefers 1800 pixels inside a viewport 600 pixels wide. The right arrow computes (int) (1800 - 600) = 1200 and jumps there. The reader sees pixels 0 to 600 and then 1200 to 1800. Pixels 600 to 1200 are never visible, because both scrollbars are set to NEVER and the arrows are the only way to move sideways. The class comment promises navigation between "the different zones", but that holds only when there are exactly two.

There is a second weakness in how showCommandPanel rebuilds the layout. It swaps the TableLayout, re-adds the scroller and sets isShiftShown, but it does nothing about the current view position or the button states. If the user shifted right and the panel then grows wide enough to hide the arrows, nothing in these lines moves the view back. Whether it snaps back depends on the viewport's own layout. When the panel later narrows again, the buttons still show whatever swapArrow last set, even if the view has moved in the meantime.

I want the arrows to page. Each click moves one visible width, minus a small overlap so the reader keeps an anchor from the previous zone. The result is clamped to the reachable range of 0 to the maximum position. The button states should come from the actual position: left is enabled while x > 0, and right is enabled while x is below the maximum. With those two rules, any number of zones works and the states can never drift from the view.

I could make shift2left and shift2right page in place. But they are public and their names and comments describe edge jumps, and other code may call them to reset the view. So I keep them as jumps to the left and right edges. I route them through one clamping method, shiftTo, and add a step-left and a step-right method that the buttons call instead. Both the jumps and the steps then share the same clamping and the same button refresh.

The geometry lives in two small getters. getMaxViewPosition truncates the preferred width minus the viewport width to int, as shift2right did, and floors the result at 0. getShiftStep is the viewport width minus the overlap, floored at 1 so a zero-width viewport cannot produce a zero or negative step. The overlap is a field defaulting to 20 pixels. It gets a getter and a setter, and the setter refuses negative values because a negative overlap would leave gaps between zones.

swapArrow is replaced by a private refresh method. Like swapArrow, it does nothing while isShiftShown is false. It reads the viewport's view position and derives isShifted2Left as x <= 0. So the field still means "the view is shifted fully to the left", and the two enabled states follow from the position. The buttons cannot be null at that point, because isShiftShown only becomes true after showCommandPanel(true) has built the command panel through getShiftCommandPanel.

In showCommandPanel, the new viewport width is not known until the layout has run. So I call revalidate after the components change, and queue a resync with SwingUtilities.invokeLater. The resync calls shiftTo with the current x, which clamps the position and refreshes the buttons. revalidate probably queues its own validation first, so the queued task should see the new width. This needs a new import. The comment above isShiftShown has to name the refresh method instead of swapArrow.

The resync also covers the case where the arrows disappear. With the panel at least as wide as the preferred width, the maximum position is 0, so shiftTo puts the view back at x = 0. The refresh returns early because isShiftShown is now false. When the arrows come back later, the same resync sets the states from the real position instead of from the last click.

Here are the values for the 1800/600 example with the default overlap. The step is 580 and the maximum is 1200. Starting at 0, the right arrow gives 580, then 1160, then min(1740, 1200) = 1200, where the right arrow becomes disabled. The left arrow then gives 620, then 40, then 0, where the left arrow becomes disabled. At 580 both arrows are enabled. Under the present code, the same clicks alternate between 0 and 1200 only.

In a narrower case the preferred width is 800 and the viewport is 600. The step is 580 and the maximum is 200. One right click clamps to 200 and disables the right arrow, which matches today's single jump, so two-zone layouts behave as before. shift2right also still lands on 200, as its comment example says.

One edge case changes on purpose. shift2right used to compute preferred minus viewport width without a floor, so a viewport wider than the view produced a negative x. Now it clamps to 0. The old null checks on getViewport stay in shiftTo and in the methods that read the viewport before calling it. The initial state set in getShiftCommandPanel, right enabled and left disabled, still holds for x = 0 and is confirmed by the first resync.

A test should drive a component with a known preferred width into a panel of fixed width and click right repeatedly. It should check the positions 0, 580, 1160 and 1200, and the enabled flags at each stop. It should also check that the left arrow walks back to 0, and that setShiftOverlap(-5) is stored as 0. A resize test should widen the panel past the preferred width after a shift and confirm the view returns to x = 0 once the queued task has run.

The class comment changes to describe stepping through zones, since the old wording implied a two-way switch. Everything else stays as it was: the layout columns, the factory methods, the icon loading and the order of the buttons.

@@ -17,11 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Class that empowers the layout of a wider page or the setup of a wiser page pushing part of the page to an invisible
  * backdrop. The command to navigate between the different zones is a dynamic shift arrow button that is offered by this
- * class.
+ * class. Each click moves the view by one visible width less a small overlap, so views of any width can be walked
+ * through zone by zone, and each arrow is enabled only while hidden content remains on its side.
  */
 public class ShiftViewPanel extends JPanel implements HierarchyBoundsListener {
 
@@ -66,6 +68,11 @@
      * Whether the scroller has been added to this panel.
      */
     boolean isScrollerAdded;
+
+    /**
+     * Number of pixels of the previous zone that stay visible after one step shift, so the eye keeps an anchor.
+     */
+    int shiftOverlap = 20;
 
     /**
      * Constructor.
@@ -132,24 +139,59 @@
     }
 
     /**
-     * Perform an appearance swap of the arrow buttons.
-     *
-     * @param shifted2Left toggle switch effected on the left
-     */
-    private void swapArrow(boolean shifted2Left) {
-        // The buttons toggle only while the command panel is shown. Otherwise the shift flag and
-        // button states stay unchanged.
-        if (isShiftShown) {
-            this.isShifted2Left = shifted2Left;
-
-            if (isShifted2Left) {
-                rightArrowButton.setEnabled(true);
-                leftArrowButton.setEnabled(false);
-            } else {
-                leftArrowButton.setEnabled(true);
-                rightArrowButton.setEnabled(false);
-            }
-        }
+     * Get convenience open. Is the largest x position the view can take inside the viewport.
+     *
+     * @return the maximum view position, never negative
+     */
+    public int getMaxViewPosition() {
+        // For example, preferred width 1800 and viewport width 600 give 1200. The difference is
+        // truncated to int and never drops below 0.
+        int max = (int) (getPreferredWidth() - scroller.getViewport().getWidth());
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Get convenience open. Is the distance covered by one step shift.
+     *
+     * @return the visible width less the overlap, at least one pixel
+     */
+    public int getShiftStep() {
+        return Math.max(scroller.getViewport().getWidth() - shiftOverlap, 1);
+    }
+
+    /**
+     * Get convenience open. Is the number of pixels of the previous zone kept visible after a step shift.
+     *
+     * @return the overlap in pixels
+     */
+    public int getShiftOverlap() {
+        return shiftOverlap;
+    }
+
+    /**
+     * Set convenience open. Negative values are taken as 0.
+     *
+     * @param shiftOverlap the overlap in pixels
+     */
+    public void setShiftOverlap(int shiftOverlap) {
+        this.shiftOverlap = Math.max(shiftOverlap, 0);
+    }
+
+    /**
+     * Refresh the appearance of the arrow buttons from the current view position.
+     */
+    private void updateArrows() {
+        // The buttons are refreshed only while the command panel is shown. Otherwise the shift flag
+        // and button states stay unchanged.
+        if (!isShiftShown || scroller.getViewport() == null)
+            return;
+
+        int x = scroller.getViewport().getViewPosition().x;
+        // Each arrow is offered only while hidden content remains on its side. For example, with a
+        // maximum position of 1200 a view at x = 580 enables both arrows.
+        this.isShifted2Left = x <= 0;
+        leftArrowButton.setEnabled(x > 0);
+        rightArrowButton.setEnabled(x < getMaxViewPosition());
     }
 
     /**
@@ -173,14 +215,14 @@
         leftArrowButton = createArrowButton(leftArrow);
         leftArrowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                shift2left();
+                shiftStepLeft();
             }
         });
 
         rightArrowButton = createArrowButton(rightArrow);
         rightArrowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                shift2right();
+                shiftStepRight();
             }
         });
 
@@ -218,27 +260,58 @@
     }
 
     /**
-     * Convenience method to perform a repeatable arrow switch.
+     * Convenience method to jump to the left edge of the view.
      */
     public void shift2left() {
-        if (scroller.getViewport() == null)
-            return;
-
-        scroller.getViewport().setViewPosition(new Point(0, 0));
-        swapArrow(true);
-    }
-
-    /**
-     * Convenience method to perform a repeatable arrow switch.
+        shiftTo(0);
+    }
+
+    /**
+     * Convenience method to jump to the right edge of the view.
      */
     public void shift2right() {
         if (scroller.getViewport() == null)
             return;
 
         // This aligns the view's right edge with the viewport's right edge. For example, preferred
-        // width 800 and viewport width 600 give x = 200. The difference is truncated to int.
-        scroller.getViewport().setViewPosition(new Point((int) (getPreferredWidth() - scroller.getViewport().getWidth()), 0));
-        swapArrow(false);
+        // width 800 and viewport width 600 give x = 200.
+        shiftTo(getMaxViewPosition());
+    }
+
+    /**
+     * Convenience method to move the view one step to the left.
+     */
+    public void shiftStepLeft() {
+        if (scroller.getViewport() == null)
+            return;
+
+        shiftTo(scroller.getViewport().getViewPosition().x - getShiftStep());
+    }
+
+    /**
+     * Convenience method to move the view one step to the right.
+     */
+    public void shiftStepRight() {
+        if (scroller.getViewport() == null)
+            return;
+
+        // For example, viewport width 600 and overlap 20 walk a 1800 pixel view through
+        // x = 0, 580, 1160 and finally 1200.
+        shiftTo(scroller.getViewport().getViewPosition().x + getShiftStep());
+    }
+
+    /**
+     * Moves the view to the passed in x position, clamped to the reachable range, and refreshes the arrows.
+     *
+     * @param x the desired view position
+     */
+    public void shiftTo(int x) {
+        if (scroller.getViewport() == null)
+            return;
+
+        int clamped = Math.max(0, Math.min(x, getMaxViewPosition()));
+        scroller.getViewport().setViewPosition(new Point(clamped, 0));
+        updateArrows();
     }
 
     /**
@@ -266,9 +339,18 @@
         // The scroller always takes the first cell, whichever layout was just set.
         add(scroller, "0, 0");
         isScrollerAdded = true;
-        // swapArrow reads this flag. While it is false, arrow clicks still scroll but leave the
+        // updateArrows reads this flag. While it is false, arrow clicks still scroll but leave the
         // button states alone.
         isShiftShown = isToShowShift;
+        // The viewport gets its new width only when the layout runs, so the view position is
+        // clamped and the arrow states are refreshed afterwards.
+        revalidate();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (scroller.getViewport() != null)
+                    shiftTo(scroller.getViewport().getViewPosition().x);
+            }
+        });
     }
 
     /**
